The sign-in tests only cover one successful Google login followed by one cancelled one, and a logout on its own. Nothing checks that a result stays quiet until the next Call!, that each sign-in reports its own account id, that a cancelled sign-in can be retried, or that signing in again after a logout works. The cancelled sign-in is also never checked to be the Google sign-in action. These are the paths a game takes when a player switches accounts or backs out and tries again, so they should be covered before the plug-in's login handling changes.

The first test today starts the activity, listens for `Dist_LoginSuccess` and `Dist_LoginFailed`, and raises `SDK_Google_Login`. It takes the intent started for a result, checks it carries `GoogleSignInClient.ACTION_SIGN_IN`, and answers it with `RESULT_OK` and an `EXTRA_ACCOUNT_ID` of "1089". It then raises `Call!`. It logs in a second time and answers with `RESULT_CANCELED` and no data, and expects the heard list to read "[Dist_LoginSuccess 1089 google, Dist_LoginFailed]". The logout test signs in, logs out, checks that `Call!` replies "true", idles the main looper and expects "[Dist_Logout]".

That leaves real gaps in the plug-in's own job. The comment says the success arrives "on the next Call!", but nothing asserts that the list is still empty between the result and that `Call!`. If the plug-in started reporting straight from the activity result, the first test would still pass. The second, cancelled sign-in is answered without checking its action at all, so a plug-in that started something other than the Google sign-in the second time would not be noticed. Only one account id ever appears, so a plug-in that kept reporting the first account it saw would also pass. And no test signs in again after `SDK_Logout`, which is exactly what a player switching accounts does.

The answering of a sign-in is the same four steps every time. Take the next started activity for a result, check it is not null and carries the sign-in action, then either cancel it or answer it with an account id. Rather than copy those steps into three more tests, I add a small private static helper on the test class that takes the `ShadowActivity` and an account id, and cancels when the id is null. That way every new sign-in gets the action check for free. I could also fold the first test's success answer into the helper. I keep that one spelled out, because its comment explains the mechanism and it reads as the worked example. I do route the cancelled answer in the first test through the helper. That only adds the null and action checks the line lacked. The cancellation with null data and the expected result stay the same.

In the first test I also add an assertion that `heard` prints "[]" right after the successful result is received and before `Call!`. Under the present lines nothing pins this down. Under the new lines, a plug-in that reported on the result itself would fail with "[Dist_LoginSuccess 1089 google]" at that point instead of "[]". I add a short comment so the intent is plain. This relies on `heard` being empty after `listen`. The other tests already compare the whole list, so that is probably how `listen` or `Script.start` behaves.

The first new test signs in twice with ids "1089" and "2077" and raises `Call!` after each. Today no case tells these two answers apart. The expected list is "[Dist_LoginSuccess 1089 google, Dist_LoginSuccess 2077 google]". A plug-in that cached the first account would produce "1089" twice and fail. The second new test cancels first and then answers with "1089", and expects "[Dist_LoginFailed, Dist_LoginSuccess 1089 google]". It shows that a failure does not leave the login stuck. It is the mirror of the order the first test already uses, so it exercises recovery rather than a failure that follows a success.

The third new test goes after the logout test and combines the two flows. It listens for `Dist_LoginSuccess` and `Dist_Logout`, signs in as "1089", raises `Call!`, raises `SDK_Logout` and checks that `Call!` replies "true" as the logout test does. It idles the main looper and raises `Call!` again the same way, because the existing test shows `Dist_Logout` is only expected after that idle. It then signs in as "2077". The expected list is "[Dist_LoginSuccess 1089 google, Dist_Logout, Dist_LoginSuccess 2077 google]". I copy the idle-then-Call! sequence from the logout test instead of inventing a shorter one. Asserting that the logout is heard without the idle would be a claim about the plug-in that the current tests deliberately avoid.

I touch neither the store-rating test nor the advertising id test. They sit outside the sign-in flow, and pulling them in would blur the one purpose here. No existing assertion is dropped or loosened. The first test's final expectation, the logout test's "true" reply and its "[Dist_Logout]" check all stay exactly as they are.

The helper asserts `assertNotNull` on the started intent before dereferencing it. Without that, a missing sign-in would surface as a bare NullPointerException in `signIn.intent`. No new imports are needed, because `Activity`, `Intent`, `GoogleSignInClient`, `ShadowActivity`, `assertNotNull` and `assertEquals` are all already imported. The new tests use only `Script.start`, `listen`, `raise`, `heard` and the shadow calls the file already makes.

Finally, the header comment lists what the tests cover. It names login answered through the shadow activity's result and logout. I extend it to mention repeated and retried sign-ins and signing in again after a logout, so it stays an accurate summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the Google sign-in plug-in through script events: login answered through the shadow
- * activity's result, logout, the store-rating link and the advertising id. Events the plug-in
+ * activity's result, including repeated and retried sign-ins, logout and signing in again after
+ * it, the store-rating link and the advertising id. Events the plug-in
  * raises back are heard through listen, and direct replies are read from raise.
  */
 package com.google.samples.quickstart.signin;
@@ -27,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+    /**
+     * Takes the sign-in the plug-in started for a result, checks it is the Google sign-in action,
+     * and answers it with the given account id, or cancels it with no data when the id is null.
+     */
+    private static void answerSignIn(ShadowActivity screen, String accountId) {
+        ShadowActivity.IntentForResult signIn = screen.getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        if (accountId == null) {
+            screen.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            screen.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT_ID, accountId));
+        }
+    }
+
     @Test
     public void googleLoginReportsTheAccountOrTheFailureOnCall() {
         MainActivity activity = Script.start();
@@ -39,13 +55,47 @@
         ShadowActivity.IntentForResult signIn = screen.getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         screen.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT_ID, "1089"));
+        // Nothing is heard until Call! hands the result over.
+        assertEquals("[]", heard.toString());
         raise("Call!");
 
         raise("SDK_Google_Login");
         // A cancelled result with no data is heard as Dist_LoginFailed.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerSignIn(screen, null);
         raise("Call!");
         assertEquals("[Dist_LoginSuccess 1089 google, Dist_LoginFailed]", heard.toString());
+    }
+
+    @Test
+    public void googleLoginReportsEachAccountInTurn() {
+        MainActivity activity = Script.start();
+        ShadowActivity screen = shadowOf(activity);
+        listen("Dist_LoginSuccess", "Dist_LoginFailed");
+
+        // Two sign-ins answered with different ids are each reported with their own id, in order.
+        raise("SDK_Google_Login");
+        answerSignIn(screen, "1089");
+        raise("Call!");
+        raise("SDK_Google_Login");
+        answerSignIn(screen, "2077");
+        raise("Call!");
+        assertEquals("[Dist_LoginSuccess 1089 google, Dist_LoginSuccess 2077 google]", heard.toString());
+    }
+
+    @Test
+    public void cancelledGoogleLoginCanBeRetried() {
+        MainActivity activity = Script.start();
+        ShadowActivity screen = shadowOf(activity);
+        listen("Dist_LoginSuccess", "Dist_LoginFailed");
+
+        // A cancelled sign-in does not block the next one from succeeding.
+        raise("SDK_Google_Login");
+        answerSignIn(screen, null);
+        raise("Call!");
+        raise("SDK_Google_Login");
+        answerSignIn(screen, "1089");
+        raise("Call!");
+        assertEquals("[Dist_LoginFailed, Dist_LoginSuccess 1089 google]", heard.toString());
     }
 
     @Test
@@ -60,6 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         raise("Call!");
         assertEquals("[Dist_Logout]", heard.toString());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() {
+        MainActivity activity = Script.start();
+        ShadowActivity screen = shadowOf(activity);
+        listen("Dist_LoginSuccess", "Dist_Logout");
+
+        raise("SDK_Google_Login");
+        answerSignIn(screen, "1089");
+        raise("Call!");
+        raise("SDK_Logout");
+        assertEquals("true", raise("Call!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        raise("Call!");
+        // Signing in again after the logout reports the new account.
+        raise("SDK_Google_Login");
+        answerSignIn(screen, "2077");
+        raise("Call!");
+        assertEquals("[Dist_LoginSuccess 1089 google, Dist_Logout, Dist_LoginSuccess 2077 google]", heard.toString());
     }
 
     @Test
